Coordinates can only be expressed in ångströms, nanometres, microns, millimetres and pixels. Wafer diameters and stage travel are often quoted in centimetres or inches, so those figures have to be converted by hand before they are entered or compared, which is an easy place to slip. Let a coordinate be set, read, compared and displayed in centimetres and inches too, labelled "cm" and "inch", with decimals fine enough for positions. Unit lists built from the labels should offer both after pixel. Every existing unit must keep its number, label, conversion and precision.

The units are plain int constants ending at PIXEL = 4, and the same numbers index Label and Label_Descriptor, which hold five entries each. The largest real length unit is the millimetre. Nothing here is broken for the units that exist; what is missing is any way to say centimetre or inch, which are the natural units for a whole sample or a stage range.

A caller cannot work around this by passing a number of its own. Take 8 stored under unit number 6 and requested in millimetres. None of the source branches matches 6, so temp stays at 8 as if it were already microns, and the MM case gives 8/1000 = 0.008. With an inch branch, temp becomes 8*25400 = 203200 and the same MM case gives 203.2, which is what eight inches is. An unsupported source unit is therefore quietly wrong today, not rejected.

The other direction has the same gap. A coordinate of 200 mm reaches the switch with temp at 200000, and for a target of 5 or 6 no case assigns a, so the result is never a length in the requested unit. With the new cases, 5 gives 200000/10000 = 20 centimetres and 6 gives 200000/25400, about 7.874 inches. Both factors are exact by definition, so the only error is ordinary double rounding. Pixels need nothing special, because they already go through microns: one inch at a resolution of 10 microns per pixel comes out as 25400/10 = 2540 pixels.

I considered replacing the branches with one table of microns per unit, which would make a new unit a single entry. I decide against it. The ångström and nanometre branches divide by 10000 and 1000, and multiplying by 0.0001 or 0.001 instead could change the last bit of existing results. Pixel also depends on the resolution of the individual coordinate, so it would remain a special case anyway. Following the present pattern of one branch in and one case out leaves every existing conversion as it is.

Numbering matters more than tidy ordering. It would read better to put centimetre and inch next to millimetre, but that would renumber PIXEL, and the unit number is probably written to saved files and held by other code. So centimetre becomes 5 and inch becomes 6, and both label arrays grow at the end. The map plot code picks its axis text by indexing Label with a unit number, and it keeps getting the same text for 0 to 4. The visible effect is that any list filled from the labels gains two entries after pixel. I spell the inch label out in full, since a bare "in" is easy to misread and could match by accident if descriptor lookup is looser than exact equality.

Display precision needs its own decision. Any unit that is not listed falls to the default of one decimal, which in centimetres is a whole millimetre and in inches is 2.54 mm, far too coarse for positions. Three decimals in centimetres resolve 10 microns, and four in inches resolve 2.54 microns. So 200 mm should read as 7.8740 inches if the formatting helper pads to the requested count, which still has to be checked. The default stays at one decimal for numbers that remain unknown.

The comments that count five units or name PIXEL as the last entry become false, so they have to follow. One thing needs checking elsewhere: the general Parameter type probably receives these unit numbers as well, and it should tolerate 5 and 6 before a screen hands them over.

Tests should pin 8 inches to 203.2 mm and 200 mm to 20 cm, within a small tolerance, and one inch to 2540 pixels at a resolution of 10. They should also check that both label arrays have seven entries with "pixel" still at index 4, that the digit counts are 3 and 4 for the new units, and that an unknown unit still gets 1. A round trip from inches to microns and back is worth adding, because it catches a factor entered in only one direction.

@@ -1,6 +1,6 @@
 /*
  * Holds a single length on an X or Y axis together with the unit it was entered in and a pixel
- * resolution, and converts it to any of five units on demand. getValue1 does every conversion by
+ * resolution, and converts it to any of seven units on demand. getValue1 does every conversion by
  * passing through microns, and the comparisons, display strings and the Parameter built by
  * createParameter all read the value through it. The resolution is used as microns per pixel and
  * matters only when pixel is the source or target unit. exportXML and importXML write and read the
@@ -22,15 +22,18 @@
 	public static final int MICRON = 2;
 	public static final int MM = 3;
 	public static final int PIXEL = 4;
+	//Numbered after PIXEL so that the existing unit numbers keep their meaning
+	public static final int CM = 5;
+	public static final int INCH = 6;
 	public static final int X_COORD = 0;
 	public static final int Y_COORD = 1;
     /**
      * Indexed by the unit constants above, so the order of the entries must match ANGSTROM through
-     * PIXEL.
+     * INCH. A further unit has to be appended at the end.
      */
-    public static final String [] Label = {"\u00c5", "nm", "\u03bcm", "mm", "pixel"};
+    public static final String [] Label = {"\u00c5", "nm", "\u03bcm", "mm", "pixel", "cm", "inch"};
     public static final String [] Label_Descriptor = 
-                             {"A",   "nm",  "um", "mm", "pixel"};
+                             {"A",   "nm",  "um", "mm", "pixel", "cm", "inch"};
 
 	//Other attributes
 	private double m_value;
@@ -166,6 +169,10 @@
 					temp/=1000.0;
 				else if(m_unit==MM)
 					temp*=1000.0;
+				else if(m_unit==CM)
+					temp*=10000.0;
+				else if(m_unit==INCH)
+					temp*=25400.0;
 			}
 
 			switch(unit) {
@@ -184,6 +191,12 @@
 			case PIXEL:
 				a=temp/m_resolution;
 				break;
+			case CM:
+				a=temp/10000.0;
+				break;
+			case INCH:
+				a=temp/25400.0;
+				break;
 			}
 		}
 
@@ -203,7 +216,8 @@
     }
 
     /**
-     * Units outside the five constants get one decimal digit.
+     * Number of decimal digits used to display a value in the given unit. CM resolves 10 microns
+     * and INCH 2.54 microns. Units outside the seven constants get one decimal digit.
      */
     public int getSDigit(int unit) {
         int s;
@@ -223,6 +237,12 @@
             break;
         case PIXEL:
             s=0;
+            break;
+        case CM:
+            s=3;
+            break;
+        case INCH:
+            s=4;
             break;
         default:
             s=1;
